Connecting to the monitoring MBean in the current JVM only works if that MBean sits in the first MBean server the JVM reports. Where several servers are registered, as in many application servers, the bean may live in another one. spawnSources then fails with an exception from its first call, although the bean is there. It should connect wherever in the JVM the bean is registered, taking the first server that holds it. If none does, it should return false, as it does when there are no servers, and leave a trace warning.

The connection code asks MBeanServerFactory.findMBeanServer(null) for every MBean server registered in the JVM and then looks at one of them only, mServers.get(0). It builds a HealthCenterMBean proxy on that server for the name in MBEAN_OBJECT_NAME and starts a session through it. The choice of index 0 rests on nothing about the bean. It assumes that whichever server comes first is the one the bean was registered in.

That assumption holds in a plain JVM with a single server, and it is fragile elsewhere. Containers and management frameworks create servers of their own, and I see no promise in the call that the server I need is listed first. A connection that ought to succeed then depends on the order of the list, which this class does not control.

The way it fails is awkward too. MBeanServerInvocationHandler.newProxyInstance does not contact the bean; it only wraps the server and the name. So on the wrong server the proxy is still non-null, the null check passes, and the trouble surfaces at proxy.startSession(). The server answers that call with an InstanceNotFoundException, which is checked, and HealthCenterMBean probably does not declare it, so it most likely reaches the caller as an UndeclaredThrowableException. The existing catch clauses do not help, because they surround only the construction of the name and the proxy.

Take two servers, A and B, listed in that order, with the bean registered in B alone. Under the present lines mbs is A, the proxy is built on A, and startSession throws. Under the new lines isRegistered gives false for A and true for B, so the proxy is built on B, the session starts there, and the sources are created from B's bean. If the bean is in A, the first question already gives true and the proxy is built on A exactly as it is today.

Now take a single server without the bean. Today that also ends in an exception from startSession, even though the method has a boolean result for precisely this kind of outcome and uses it when the server list is null or empty. With the search in place no server qualifies, findHealthCenterProxy returns null, and the existing null check turns that into false. The trace gets a warning that names the object and ends with "MBean servers searched: 1". This is a visible change for a caller, who now gets false where an exception used to escape, and I think it is the result the signature already promises.

I prefer asking each server through isRegistered over the alternative of building a proxy on each one and calling startSession until one succeeds. The second approach uses exceptions as a search tool, and it would blur two different situations: a server that lacks the bean, and a bean that is present but fails while starting a session. The latter is a real fault that should still come out as it does now. A registration query has no side effect on the bean, so no session is opened just to find out where it lives.

Another option is to go straight to the platform MBean server and forget the list. That would swap one fixed guess for another, and it could break a setup that works today because the bean is in a different server that happens to be first. Connecting to every server that holds the bean is also possible, but it would start several sessions and add the sources more than once to the same marshaller. Taking the first holder in list order keeps one session and one set of sources.

I split the work into two small private methods. findHostingServer only answers which server has the name registered. findHealthCenterProxy creates the ObjectName, asks for the server and builds the proxy, and it takes over the two catch clauses with their trace warnings, so a malformed name or a NullPointerException during construction still yields null and therefore false. The true argument that makes the proxy a NotificationEmitter goes along unchanged. Both helpers accept a List, which suits the ArrayList that the factory returns, and every type involved is already imported.

There is a small gap between the query and the session: the bean could be unregistered after isRegistered gives true. In that case startSession fails in the way it does today. I do not want to hide that behind a retry, since the window is short and an exception describes a bean that vanishes better than a quiet false does. The comment at the session call should say that it is the first call to reach the bean, because that explains why the registration check must come earlier.

Several comments become untrue or vague otherwise. The header says that the first registered server is taken, and the remark above the lookup says that only the first is used; both have to describe the search. The remark above return true speaks of a proxy having been built, and it reads better in terms of a server holding the bean, while keeping the point that a null or empty source list still counts as success.

A test should register two servers through MBeanServerFactory.createMBeanServer, put a stub bean in the one that is listed later, and check that spawnSources returns true and that the session is started on that stub. A second case should put a stub in both and check that only the earlier one in the list is used. A third should leave the bean out of every server and expect false with nothing added to the marshaller. The servers need releasing after each case, since the factory's list is shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Health Center MBean inside the current JVM rather than through an agent connection
- * object. spawnSources takes the first MBean server registered in this JVM, builds a
- * HealthCenterMBean proxy for a fixed object name, starts a session and registers a JmxSourceImpl
+ * object. spawnSources searches the MBean servers registered in this JVM for the first one that
+ * holds a fixed object name, builds a HealthCenterMBean proxy on it, starts a session and
+ * registers a JmxSourceImpl
  * and its configuration source for each live source entry, then posts a connected status. The
  * public constructor marks the connection alive at once and destroyConnection marks it dead.
  */
@@ -49,35 +50,60 @@
 		return ConnectionType.JMX;
 	}
 
+	/**
+	 * Builds a HealthCenterMBean proxy on the first of the given servers that has the bean
+	 * registered. Returns null if none of them has it or if the proxy cannot be built.
+	 */
+	private HealthCenterMBean findHealthCenterProxy(List<MBeanServer> mServers) {
+		try {
+			ObjectName beanName = new ObjectName(MBEAN_OBJECT_NAME);
+			MBeanServer mbs = findHostingServer(mServers, beanName);
+			if (mbs == null) {
+				TRACE.warning(MBEAN_OBJECT_NAME + " is not registered; MBean servers searched: " + mServers.size()); //$NON-NLS-1$
+				return null;
+			}
+			// The final true makes the proxy also implement NotificationEmitter.
+			return MBeanServerInvocationHandler.newProxyInstance(mbs, beanName,
+							HealthCenterMBean.class, true);
+		} catch (MalformedObjectNameException e) {
+			// Construction failures are only traced; spawnSources turns the null into a false
+			// result.
+			TRACE.warning(e.toString());
+		} catch (NullPointerException e) {
+			TRACE.warning(e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first server, in list order, that has the bean registered, or null if none has.
+	 */
+	private MBeanServer findHostingServer(List<MBeanServer> mServers, ObjectName beanName) {
+		for (MBeanServer mbs : mServers) {
+			if (mbs.isRegistered(beanName)) {
+				return mbs;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean spawnSources(Marshaller marshaller) {
 
-		// A null agent id matches every MBean server registered in this JVM; only the first is
-		// used.
+		// A null agent id matches every MBean server registered in this JVM; the bean may be in
+		// any of them.
 		ArrayList<MBeanServer> mServers = MBeanServerFactory.findMBeanServer(null);
 		if (mServers == null || mServers.isEmpty()) {
 			return false;
 		} else {
-			MBeanServer mbs = mServers.get(0);
-			HealthCenterMBean proxy = null;
-			try {
-				ObjectName beanName = new ObjectName(MBEAN_OBJECT_NAME);
-				// The final true makes the proxy also implement NotificationEmitter.
-				proxy = MBeanServerInvocationHandler.newProxyInstance(mbs, beanName,
-								HealthCenterMBean.class, true);
-			} catch (MalformedObjectNameException e) {
-				// Construction failures are only traced; the null check below turns them into a
-				// false result.
-				TRACE.warning(e.toString());
-			} catch (NullPointerException e) {
-				TRACE.warning(e.toString());
-			}
+			HealthCenterMBean proxy = findHealthCenterProxy(mServers);
 
 			if (proxy == null) {
 				return false;
 			}
 
-			// The session id from this call is given to every source created below.
+			// This is the first call that reaches the bean; building the proxy contacts nothing.
+			// The session id it returns is given to every source created below.
 			int sessionId = proxy.startSession();
 
 			List<Map<String, String>> liveSourceData = proxy.getLiveSourceDetails();
@@ -92,7 +118,8 @@
 			String connectionMessage = MessageFormat.format(template, new Object[] { getDetails() });
 			StatusManager.setSources(connectionMessage);
 		}
-		// Returns true whenever a proxy was built, even if the source list is null or empty.
+		// Returns true whenever a server holding the bean was found and a session started, even if
+		// the source list is null or empty.
 		return true;
 	}
 
